When one of the cloud plants cannot be registered or built, the failure does not say which plant it was. Errors come up from deep inside class loading or the registration event as generic exceptions that point at anonymous lambdas. If the class is loaded too late, nothing says that `PlantesDesNuees.preparer()` has to run during module wiring, before registration. Each such failure should name the plant concerned and keep the original error as its cause. A late load should also point the reader to `preparer()`, so a broken startup can be traced without a debugger.

All six blocks go through `bloc()`, and `bloc()` does only two things. It hands the raw factory to `NuageFluids.BLOCKS.register(nom, fabrique)` and then asks `NuageFluids.ITEMS` for a simple block item from the same holder. Nothing wraps either step. Everything runs from static field initialisers, so any exception thrown there escapes as an `ExceptionInInitializerError` on the first touch of the class. Today that first touch is the `preparer()` call made during module wiring.

There are two distinct moments where things can go wrong. The first is when the class loads. The register can refuse the entry at that point, most likely with a state error if its registration event has already fired, or with an argument error if the name is already taken. The text of that refusal comes from the library. It probably names the register but says nothing about this class or about `preparer()`, which is the one thing a maintainer can actually move. The second moment is much later, when the register runs the factory during the registration event. If `new MushroomBlock(...)` or any other constructor throws, or a factory yields nothing, the trace points at a synthetic lambda of this class. The reader is left to work out which of the six fields it was.

Take a concrete case. Suppose `preparer()` is moved so that it runs after the registration event. Today the first static field, `BUISSON_DE_ROSEE`, calls `bloc("buisson_de_rosee", …)`. The register throws its own state error, and the JVM wraps it in an `ExceptionInInitializerError`. Any later access, such as the `etat.is(PlantesDesNuees.CANNE.get())` checks in the village code, then sees only a `NoClassDefFoundError`. With the new lines, the same situation produces an `IllegalStateException` whose message names « buisson_de_rosee » and tells the reader that `PlantesDesNuees.preparer()` must be called during module wiring, before the registration event. The library's exception stays attached as the cause.

For the late failure, take the mushroom. Suppose building its properties or the block itself throws a `RuntimeException` during registration. Today the trace shows only a lambda frame. With the new lines, the register calls `() -> fabriquer(nom, fabrique)` instead of the bare factory. `fabriquer` catches the exception and rethrows an `IllegalStateException` reading "Construction de la plante des nuées « champignon_des_nuees » impossible", with the original as cause. If a factory returns null, it throws a message saying the factory for that plant produced no block. Null is otherwise probably caught only much later, inside the registry, with no name attached.

I keep the exception types as they are. A state error from the register is rethrown as `IllegalStateException`, and an argument error as `IllegalArgumentException`. Anything upstream that distinguishes them keeps working, and only the message and the cause chain change. I do not try to guess the exact reason for an argument error. Names are probably checked for syntax elsewhere with their own explicit message, so the new text only says the name was refused and leaves the detail to the cause. Other exception types pass through untouched, because I have no plant-specific advice to add for them.

One tempting alternative is to put the handling in `preparer()` itself. That cannot work. The static initialisers run before the body of `preparer()` ever executes, so a `try` there would never see the failure. It would only see the `ExceptionInInitializerError` from the outside, and only if the caller wrapped the call. The only place that knows the plant's name at the moment of failure is `bloc()`. For the deferred construction, the wrapper has to sit inside the supplier that the register will call. Checking names against a list up front would also be wrong. It would duplicate the register's own duplicate detection and could drift from it.

Returning the holder is unchanged. The item is still registered from the same `DeferredBlock`, so block and item still share the name. The six public fields keep their names and types, and the callers that use `.get()` on them get exactly what they get today. The wrapping supplier returns the same `Block` instance that the factory built. As a result, `Plante`, `CarpetBlock`, `MushroomBlock` and the plain blocks reach the registry unaltered, with their codecs and properties intact.

Three comments have to follow the change. The file header should say that the load must come before the registration event and that refusals and construction failures are reported with the plant's name. The javadoc of `bloc()` should describe the rethrow and the deferred wrapping. The doc of `preparer()` gains the timing requirement. It also gains a note that a refusal surfaces once inside an `ExceptionInInitializerError`, and that later accesses see only a `NoClassDefFoundError`. That tells the reader where to find the useful cause.

A test should pin down three behaviours. First, a factory that throws yields an `IllegalStateException` whose message contains the plant's name and whose cause is the original exception. Second, a factory returning null yields the "aucun bloc" message with the name. Third, registering into a register whose event has already fired yields a state error that mentions `preparer()`. Normal registration of all six plants should still produce six blocks and six items under the same names.

@@ -1,9 +1,11 @@
 /*
  * Registers six cloud plant blocks, each with a simple block item, through the shared block and
  * item registers held by NuageFluids. Each static field runs bloc() when the class loads, so
- * preparer(), whose body is empty, only forces that load during module setup. Two of the blocks
- * are Plante bushes that stand on any sturdy top face. The mushroom grows from a configured
- * feature of the same name, and the nut hangs with no collision.
+ * preparer(), whose body is empty, only forces that load during module setup; that load has to
+ * happen before the registers receive their registration event. A register that refuses an entry,
+ * or a block whose construction fails or yields nothing, is reported with the name of the plant.
+ * Two of the blocks are Plante bushes that stand on any sturdy top face. The mushroom grows from
+ * a configured feature of the same name, and the nut hangs with no collision.
  */
 package com.fentetia.karman.plante;
 
@@ -67,11 +69,24 @@
 
     /**
      * The item is made from the same DeferredBlock holder, so the block and its item always share
-     * the name.
+     * the name. The factory runs later, through fabriquer(), so a failure there names the plant. A
+     * register that refuses the entry with a state or argument error is rethrown with the same
+     * exception type and the name of the plant; a state error also recalls that preparer() must run
+     * before the registration event.
      */
     private static DeferredBlock<Block> bloc(String nom, Supplier<? extends Block> fabrique) {
-        DeferredBlock<Block> bloc = NuageFluids.BLOCKS.register(nom, fabrique);
-        NuageFluids.ITEMS.registerSimpleBlockItem(bloc);
+        DeferredBlock<Block> bloc;
+        try {
+            bloc = NuageFluids.BLOCKS.register(nom, () -> fabriquer(nom, fabrique));
+            NuageFluids.ITEMS.registerSimpleBlockItem(bloc);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Plante des nuées « " + nom + " » refusée par les registres :"
+                    + " PlantesDesNuees.preparer() doit être appelé au câblage du module,"
+                    + " avant l'événement d'enregistrement", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Plante des nuées « " + nom
+                    + " » : nom refusé par les registres", e);
+        }
         return bloc;
     }
 
@@ -82,6 +97,25 @@
     private static BlockBehaviour.Properties plante(MapColor couleur) {
         return BlockBehaviour.Properties.of().mapColor(couleur).noCollission().instabreak()
                 .sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Runs the factory of one plant for the register, so that a constructor that throws, or a
+     * factory that yields nothing, is reported with the name of the plant instead of a bare lambda.
+     */
+    private static Block fabriquer(String nom, Supplier<? extends Block> fabrique) {
+        Block bloc;
+        try {
+            bloc = fabrique.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Construction de la plante des nuées « " + nom
+                    + " » impossible", e);
+        }
+        if (bloc == null) {
+            throw new IllegalStateException("La fabrique de la plante des nuées « " + nom
+                    + " » n'a rendu aucun bloc");
+        }
+        return bloc;
     }
 
     /** Une petite plante qui tient sur tout dessus plein, nuage compris. */
@@ -110,6 +144,11 @@
         }
     }
 
-    /** Charge la classe (et ses enregistrements) — appelé au câblage du module. */
+    /**
+     * Charge la classe (et ses enregistrements) — appelé au câblage du module, avant l'événement
+     * d'enregistrement des registres de NuageFluids. Un refus des registres remonte de bloc() au
+     * premier chargement, enveloppé dans une ExceptionInInitializerError ; les accès suivants ne
+     * voient plus qu'une NoClassDefFoundError, d'où l'intérêt de lire la cause de la première.
+     */
     public static void preparer() {}
 }
